The app-wide preference helpers are lopsided. Booleans and floats can be stored but never read back through the same helper, so any flag written that way is useless unless a caller reaches past it to the raw Android preferences. There is also no plain way to check whether a key is stored or to delete it, no way to keep a set of strings, no way to write several related values in one step, and no way to hear about changes. The helper should offer a complete, consistent set of preference operations over the same single preferences file, leaving the existing calls and stored data untouched.

The preference section of this class wraps a single private SharedPreferences file named by PREFERENCES_NAME. Writing goes through overloads of setPreference for String, int, long, boolean and float, and each does edit(), one put, then apply(). Reading only has getStringPreference, getIntPreference and getLongPreference. So two of the five write types are one-way: a flag stored with setPreference(key, true) cannot be read back through this class at all.

That matters because the class is meant to be the one entry point to the app-wide preferences. Repository code already reads the notification type and the last sync event through it, and tab bar code reads a JSON string. Any caller that wants a boolean flag must either open the file itself by its name, which duplicates PREFERENCES_NAME and the mode outside the class, or misuse a typed getter. The second option fails loudly: after setPreference("x", true), calling getIntPreference("x", 0) ends in the framework casting a Boolean to Integer and throwing ClassCastException. With the new getters, getBooleanPreference("x", false) gives true, and getFloatPreference works the same way for values stored by the float overload.

Beyond the missing getters, the section lacks the other basic operations. The only way to drop a key today is setPreference(key, (String) null), which the doc comment on the String overload documents as removal. It works for any type, because a null put removes the key, but writing a null string to clear an int key reads like a mistake. Checking whether a key exists at all is impossible without a sentinel default, which is fragile for ints and longs where every value is legitimate. I want explicit hasPreference and removePreference helpers that call contains and remove on the same file.

Sets of strings are the one remaining type SharedPreferences supports that has no helper. I add a setter and a getter for them. I name the setter setStringSetPreference instead of making it another setPreference overload on purpose: with an overload taking Set<String>, a call such as setPreference(key, null) would become ambiguous between String and Set<String> and stop compiling. The callers I know of pass typed variables, but I cannot rule out a literal null somewhere, and the separate name keeps every current call compiling exactly as it does now.

String sets carry a known trap: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards, because the framework may keep the same instance in memory. So the setter stores a HashSet copy of what it is given, and the getter returns a fresh HashSet copy of what is stored. A null value passed to the setter stays null, so it removes the key, matching the documented behaviour of the String setter. The getter asks the preferences with a null default and returns the caller's defValue itself when nothing is stored, so a caller passing an empty set or null gets exactly that back and no copy is made of it.

Related values are the next gap. Each setPreference call opens its own editor and applies on its own. Two values that belong together, such as a setting and the time it was changed, are two separate applies, and a listener or another thread can observe the first without the second. A small batch type wrapping one SharedPreferences.Editor fixes this: editPreferences() starts it, typed put overloads and remove collect changes, and apply or commit writes them all at once. Changes are only visible after that, since an Editor keeps its changes private until then.

I considered just returning the raw SharedPreferences.Editor from a public method. That would work, but it lets callers bypass the copy rule for string sets, and it hides whether the file is the shared app-wide one. A thin nested class keeps the same naming as the static setters, reuses the same copying for sets, and its methods return the batch so calls can be chained. The batch's String put documents the same null-removes rule as the static setter, so a caller gets the same behaviour whichever path is used.

For the batch, apply mirrors what every static setter does: the in-memory state changes at once and the disk write happens in the background. I also expose commit, which returns the boolean from the editor and writes on the calling thread. Its comment warns against calling it on the main thread, because it blocks on disk I/O. Callers that need to know the write succeeded, for example before a process is expected to end, get that option without reaching past this class.

Observing changes is the last piece. registerPreferenceListener and unregisterPreferenceListener pass a SharedPreferences.OnSharedPreferenceChangeListener to the same file. The framework keeps only a weak reference to a registered listener, so an anonymous listener passed straight in can be collected and silently stop firing. The doc comment says so plainly and tells the caller to hold the listener in a field. The comment also states that the callback runs on the main thread, which is what the framework does, so callers may touch views from it.

The class comment already lists app-wide preferences among its responsibilities. I extend it with a short paragraph saying that values of every supported type can be written, read back, removed and observed, and that several changes can be written together, so the comment keeps matching what the class offers. The comment on the String setter stays true as it is, and no existing comment becomes false.

What stays the same: PREFERENCES_NAME, the MODE_PRIVATE mode and getPreferences itself are unchanged, so data already saved under keys like "field_notificationType", "field_last_sync_event" and "field_share" is read exactly as before. Every existing setter and getter keeps its signature and body. The new string-set helpers need java.util.HashSet and java.util.Set, so those imports are part of the change. SharedPreferences is already imported, and its nested listener and Editor types are reached through it.

Edge cases I keep in mind: reading a key with a getter of a different type than it was stored with still throws ClassCastException. That is the framework's rule and I do not paper over it, because silently converting would hide bugs. hasPreference is true for a key of any type. removePreference on a key that is not stored does nothing. A batch that is never applied or committed stores nothing. All of these helpers still go through context, so like everything else here they need init to have run first.

Tests should pin round trips for boolean, float and string sets, including that defaults come back for missing keys. They should check that changing a set after storing it, or changing the set returned by the getter, does not alter what is stored. They should also check that hasPreference turns false after removePreference, that a batch's values are invisible before apply and all present after it, that commit returns true on a writable file, and that a registered listener hears the key of a change and stops after unregistering.

@@ -19,11 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the application context: strings, colours, toasts, app-wide preferences and
  * package info. The application calls {@link #init(Context)} from onCreate before anything else
  * here is used.
+ * <p>
+ * The preferences live in one private file. Values of every type it supports can be written,
+ * read back, removed and observed, and several changes can be written together.
  */
 public class AndroidKit {
 
@@ -155,6 +160,35 @@
     }
 
     /**
+     * Whether a value of any type is stored under the key.
+     */
+    public static boolean hasPreference(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes the key, whatever type its value has. Nothing happens when it is not stored.
+     */
+    public static void removePreference(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Calls the listener, on the main thread, whenever a key of the app-wide preferences changes.
+     * The preferences keep only a weak reference to the listener, so the caller must hold on to
+     * it (a field, not an anonymous object passed straight in) for as long as it should be called.
+     */
+    public static void registerPreferenceListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterPreferenceListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
      * Stores a string; a null value removes the key.
      */
     public static void setPreference(String key, String value) {
@@ -177,6 +211,24 @@
         getPreferences().edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores a set of strings; a null value removes the key. The set is copied, so later changes
+     * to it are not stored.
+     */
+    public static void setStringSetPreference(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Starts a batch of preference changes that are written together by
+     * {@link PreferenceBatch#apply()} or {@link PreferenceBatch#commit()}; readers never see only
+     * part of the batch.
+     */
+    public static PreferenceBatch editPreferences() {
+        return new PreferenceBatch(getPreferences().edit());
+    }
+
     public static String getStringPreference(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
@@ -187,6 +239,23 @@
 
     public static long getLongPreference(String key, long defValue) {
         return getPreferences().getLong(key, defValue);
+    }
+
+    public static boolean getBooleanPreference(String key, boolean defValue) {
+        return getPreferences().getBoolean(key, defValue);
+    }
+
+    public static float getFloatPreference(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    /**
+     * The stored set of strings as a copy the caller may change, or defValue when the key is not
+     * stored.
+     */
+    public static Set<String> getStringSetPreference(String key, Set<String> defValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
 
 
@@ -223,4 +292,73 @@
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return label == null ? "" : label.toString();
     }
+
+    /**
+     * Collects several preference changes and writes them in one step. Obtained from
+     * {@link #editPreferences()}; nothing is stored until apply or commit is called.
+     */
+    public static final class PreferenceBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private PreferenceBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores a string; a null value removes the key.
+         */
+        public PreferenceBatch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PreferenceBatch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public PreferenceBatch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PreferenceBatch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PreferenceBatch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the set; a null value removes the key.
+         */
+        public PreferenceBatch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public PreferenceBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the changes in memory at once and to disk in the background, like setPreference.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk on the calling thread and returns whether that succeeded.
+         * It blocks on disk I/O, so do not call it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
